Each row in the located base list draws every tag from its entity's comma-separated string. An entity with many tags therefore gets a much taller row than its neighbours, and a screen has no way to ask for less. Let a screen choose how many tags a row may draw, with one closing "+N" entry for the ones left out, which a screen reader should announce meaningfully. Zero or a negative number should mean no limit, the current limit should be readable, and changing it should refresh the list. Screens that set nothing must look as they do today.

The adapter builds an ArrayList of tag strings for each bound row whose entity has tags and passes that whole list to a new TagAdapter. The class comment says the tags come from one comma-separated string, so the number of pieces in that string decides how many tag views a row gets. Nothing between the parsed list and the TagAdapter caps the number, and no member lets a caller state a preference.

In a list this matters more than it would on a detail page. The tag group wraps around, so extra tags turn into extra lines and the row grows with them. One base with a dozen tags can push the next few bases off the screen, although a reader comparing image, distance and price probably needs only the first few tags. How many are enough depends on the screen, so the number belongs with the caller rather than in a fixed constant here.

The default has to be no limit. RoomBookHotActivity creates this adapter with an activity and a list, and later refreshes it through change(). Neither call says anything about tags, so both must keep giving rows with every tag. I therefore want a separate setter whose starting value means unlimited, and I leave the constructor and change() exactly as they are.

Silently cutting the list would be the shortest solution, but it would mislead. Someone who sees two tags would conclude that the base has only two. A closing "+N" entry costs one small extra view and tells the truth about what is missing. I keep it outside the limit, so a limit of 2 means two real tags plus the marker. That reading is easy to explain, and the setter's comment should state it.

Another way would be to restrict the flow layout itself to a number of lines. That would tie the result to screen width and text size, and it would need measuring before anyone knows how many tags were left out, so the count would be awkward to produce. The parsed list already holds everything needed: its size, its order and the strings. Folding that list just before it reaches the TagAdapter keeps the work in plain Java and leaves the drawing path as it is.

Take an entity whose tags are "wifi,pool,gym,bar". Today the list has four entries and the TagAdapter receives all four. With a limit of 2, foldTags sees that 4 is greater than 2, computes 2 hidden tags, clears everything from index 2 onward and appends "+2". The row then shows wifi, pool and +2. With no limit set, foldTags returns 0 at once and the same four tags are passed on.

The boundary deserves care. For "wifi,pool" and a limit of 2, the size equals the limit, so the comparison must let the list through untouched; a "+0" marker would be absurd. With three tags and the same limit the marker reads "+1", even though it takes about as much room as the tag it replaces. I considered showing that last tag instead, but then a row could draw more real tags than the caller asked for, and the limit would be harder to describe.

Folding changes the list in place, and that is safe here because the list being folded is the local one built for this bind, not the entity's own string. Raising the limit later can therefore bring the hidden tags back: the next bind starts again from the entity. The count is simply the number of entries dropped, so if the string contains blank pieces they are probably counted as well. I leave that alone, since cleaning up the tag text would change what rows without a limit draw.

A sighted user understands "+2" at the end of a row of tags, but a screen reader would speak only the bare sign and number. The marker should carry a content description saying in Chinese how many more tags there are, in the same language as the rest of the row. To attach it, the tag view needs to know which position is the marker. Comparing the text would be fragile, because a real tag could happen to be written "+2". I compute the marker's position once after folding and use -1 when nothing is hidden, which no real position matches. Every tag view is inflated afresh, so the description cannot linger on an ordinary tag.

The setter treats zero and negative values alike as unlimited. Throwing on a negative number would be stricter, but a caller passing -1 almost certainly means no limit, and a tag display option is a poor reason to bring a screen down. When the effective value changes, the setter notifies the attached views just as change() does after storing a new list. When it stays the same, it returns early and avoids a pointless rebind. A getter returns the effective value, so after a call with -1 it reports NO_TAG_LIMIT.

The limit is a property of the adapter and not of the data, so it survives a later change() with a new list. That is what a screen would expect after configuring the adapter once, and the setter's comment should mention it. The class comment also needs to mention the limit, since its present sentence about tags would otherwise leave out the option that decides how many of them appear.

A test should pin four things. With no limit set, four tags give four entries in their order. With a limit of 2, the same tags give the first two and then "+2", with the description on the third view only. A list exactly as long as the limit gets no marker. Finally, moving the limit from 2 back to zero notifies observers once and restores all four tags, while setting the same limit twice notifies only the first time.

@@ -4,7 +4,8 @@
  * change(), and both routes go through setlist so the adapter never holds null. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, then fills every widget from the
  * entity at that position. Distance is shown in metres up to 1000 and in kilometres above that,
- * and tags come from one comma-separated string.
+ * and tags come from one comma-separated string. A row draws every tag unless setMaxTags sets a
+ * limit, in which case one closing "+N" marker stands for the tags left out.
  */
 package com.galdeto.adapter;
 
@@ -34,6 +35,11 @@
 
 public class NowLocationBaseAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxTags that lets each row draw every tag of its entity.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+
 	private Activity context;
 	/**
 	 * Backing data shared by every adapter callback; after setlist it is never null, so getCount
@@ -43,6 +49,10 @@
 	LayoutInflater myInflater;
 	int lastTypeCode = 0;
 	private BaseEntityDao baseEntityDao;
+	/**
+	 * Most tags drawn per row, not counting the "+N" marker; NO_TAG_LIMIT draws them all.
+	 */
+	private int maxTags = NO_TAG_LIMIT;
 
 	public NowLocationBaseAdapter(Activity context, ArrayList<BaseEntity> list) {
 		super();
@@ -71,6 +81,27 @@
 	public void change(ArrayList<BaseEntity> list) {
 		setlist(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tags a row draws before the rest are folded into one "+N" marker, which comes
+	 * on top of the limit. Zero or a negative number means NO_TAG_LIMIT. The limit stays in force
+	 * when change() brings new data, and attached views redraw only if it really changes.
+	 */
+	public void setMaxTags(int maxTags) {
+		int limit = maxTags > 0 ? maxTags : NO_TAG_LIMIT;
+		if (this.maxTags == limit) {
+			return;
+		}
+		this.maxTags = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in force, or NO_TAG_LIMIT when rows draw every tag.
+	 */
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	@Override
@@ -162,6 +193,10 @@
 					tags.add(entity.getTags());
 				}
 
+				// The marker, if there is one, is always the last entry; -1 matches no tag.
+				final int hiddenCount = foldTags(tags);
+				final int markerPosition = hiddenCount > 0 ? tags.size() - 1 : -1;
+
 				final LayoutInflater mInflater = myInflater;
 				viewHolder.id_flowlayout
 						.setAdapter(new TagAdapter<String>(tags) {
@@ -175,6 +210,11 @@
 										R.layout.tv1,
 										null).findViewById(R.id.tvTags);
 								tv.setText(o.toString());
+								// "+2" alone means little when read aloud, so the marker says
+								// how many more tags there are.
+								if (position == markerPosition) {
+									tv.setContentDescription("还有" + hiddenCount + "个标签");
+								}
 								return tv;
 							}
 						});
@@ -188,6 +228,21 @@
 	}
 
 	/**
+	 * Cuts the given list down to its first maxTags entries and appends one "+N" entry for the
+	 * rest. Returns how many tags were left out, or 0 when the list fits and stays untouched.
+	 */
+	private int foldTags(ArrayList<String> tags) {
+		if (maxTags == NO_TAG_LIMIT || tags.size() <= maxTags) {
+			return 0;
+		}
+		// For example four tags with a limit of 2 keep the first two and gain "+2".
+		int hidden = tags.size() - maxTags;
+		tags.subList(maxTags, tags.size()).clear();
+		tags.add("+" + hidden);
+		return hidden;
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on each bind.
 	 */
 	class ViewHolder {
